Particles that sway sideways can drift past the left or right edge of the canvas, where they keep their normal alpha. They then either get cut off hard or show over neighbouring content. We want an optional fade near both sides, given as a share of the canvas width from 0 to one half, so that a particle, glow included, is gone before it touches a side. Values outside that range should be rejected when the drawer is created. The fade must be off by default, so existing screens look exactly as they do today.

The horizontal position of a particle is particle.x times the canvas width plus a sine drift, and that drift can be as large as 4% of the width, or 8% when highlighted is set. Nothing in that calculation keeps the result between 0 and the canvas width. The alpha, meanwhile, is built from particle.baseAlpha, the fade-in curve, the fade-out curve and time2Scale. The two curves depend only on particleTime, so the start and end of the rise are softened while the sides get no such treatment.

A concrete case shows it. Take a canvas 1000 wide, highlighted true, particle.x at 0.97 and the sine at 1. The drift is 80, so x comes out as 1050, which is 50 beyond the right edge. The present lines still give that particle its ordinary alpha. Depending on whether the surrounding layout clips, which has to be checked per screen, the circle is either sliced at the edge or painted over whatever sits next to the canvas.

The need is therefore a third fade, driven by the distance to the nearer side. Clamping x would be shorter, but particles would pile up along the edge and stop swaying, which looks worse than the overflow. Wrapping them to the other side would need every circle near an edge drawn twice to avoid a jump. Another factor in the alpha product fits what the code already does with its curves and leaves the motion alone.

I express the width of the fade as a share of the canvas width, because both the position and the drift are already expressed that way. An amount in pixels would mean something different on each screen size. It comes as the last constructor parameter, sideFade, with a default of 0, so construction with the five existing arguments still compiles. At 0 the factor is exactly 1, and multiplying by 1 leaves the alpha as it was, including for a particle that has wandered out.

The range stops at one half because there the two fades meet in the middle. Beyond that no particle could ever reach full strength, and a negative share has no meaning. I check this with require in an init block, so a wrong value fails where the drawer is built and not silently on each frame. The range test also turns down NaN, since NaN lies in no range.

The distance cannot be measured from the centre alone, because the glow has twice the radius of the core circle. I take the smaller of x and canvasWidth - x and subtract the glow radius from it. That means the size has to be known before the alpha, so the size calculation moves up to sit right after x. It depends only on particleTime and particle.size, so its results do not change with the move. The doubled radius gets one name, used both for the measurement and for drawing the glow, so the two cannot drift apart.

The glow is optional, so I could use the smaller core radius whenever there is none. But a particle shrinks as it rises, and if its glow stopped partway up, the measured distance would grow suddenly and the alpha would jump with it. Using the glow radius for every particle keeps the fade smooth, at the price of small ones vanishing a few pixels sooner.

With sideFade at 0.1, the particle at 1050 has a negative distance, so its factor is 0 and neither circle is drawn. For a milder case take x at 950, particle.size 4 and particleTime 0.5. The size multiplier is 0.85, the core radius 3.4 and the glow radius 6.8. With baseAlpha and time2Scale together giving 0.5, the present lines draw the core at 0.5. The distance is 50 minus 6.8, or 43.2, against a fade width of 100, so the new alpha is 0.216. The glow's 30% share of it falls from 0.15 to about 0.065.

Two details need care. A canvas of width zero could lead to zero divided by zero, so any distance of zero or less returns 0 before the division happens. I also skip an invisible particle only after its alpha has been computed. That way time2Scale is still read for every particle, and the class comment about reading the State values on every call stays as true as it is now.

Tests should pin down that the default yields the same centres, radii and colours as before, even for a particle outside the canvas. With a fade set, they should check that mirrored positions get equal alpha, that the factor reaches 1 once the distance equals the fade width, and that nothing is drawn once the glow radius touches a side. Construction with 0 and 0.5 should succeed, while -0.1, 0.6 and NaN should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * For each particle, ParticleCanvasDrawer turns its phase and the time state into a looping
  * progress value. From that value it derives the height, sine drift, fade, shrink and colour, then
  * draws an optional glow and a core circle. The highlighted flag speeds the rise, widens the drift
- * and changes the colour of hues other than 0 and 1. TextFieldTapHandler first runs its focus
+ * and changes the colour of hues other than 0 and 1. An optional side fade dims particles as they
+ * near the left or right edge of the canvas. TextFieldTapHandler first runs its focus
  * branch and then, when enabled, either sends a new value built from the tapped offset or passes
  * the tap to selectionManager.
  */
@@ -30,6 +31,11 @@
 /**
  * An instance can be passed wherever a draw lambda over DrawScope is expected, and the three State
  * values are read through .value on every call, so each frame uses their current values.
+ *
+ * sideFade is the share of the canvas width, measured inwards from each side, over which a particle
+ * fades out as it nears that side. At 0, the default, there is no such fade and a particle may
+ * drift past the sides. At 0.5, the largest value allowed, the two fades meet in the middle. With
+ * any fade set, a particle is gone before its glow touches the left or right edge.
  */
 class ParticleCanvasDrawer(
     private val particles: List<Particle>,
@@ -37,7 +43,12 @@
     private val time: State<Float>,
     private val time2: State<Float>,
     private val time2Scale: State<Float>,
+    private val sideFade: Float = 0f,
 ) : (DrawScope) -> Unit {
+    init {
+        require(sideFade in 0f..0.5f) { "sideFade must be between 0 and 0.5, was $sideFade" }
+    }
+
     override fun invoke(canvas: DrawScope) {
         val canvasWidth = canvas.size.width
         val canvasHeight = canvas.size.height
@@ -57,17 +68,24 @@
             val driftAmount = sin(particle.phase * 6.2832f + time2.value) * canvasWidth * (if (highlighted) 0.08f else 0.04f)
             val x = particle.x * canvasWidth + driftAmount
 
+            // Calculate particle size, shrinking slightly as it rises
+            val sizeMultiplier = 0.7f + (1f - particleTime) * 0.3f
+            val currentSize = particle.size * sizeMultiplier
+            val glowRadius = currentSize * 2f
+
             // Alpha calculation with fade in/out curves
             val fadeInCurve = (particleTime * 4f).coerceIn(0f, 1f)
             val fadeOutCurve = ((1f - particleTime) * 3f).coerceIn(0f, 1f)
             val baseAlpha = particle.baseAlpha * fadeInCurve * fadeOutCurve
 
-            // Scale alpha by the shared alpha state
-            val alpha = baseAlpha * time2Scale.value
+            // Scale alpha by the shared alpha state and by the distance to the nearer side. The
+            // glow radius is used even for particles without a glow, so that the fade does not
+            // jump when a shrinking particle loses its glow.
+            val sideAlpha = sideFadeFactor(x, glowRadius, canvasWidth)
+            val alpha = baseAlpha * time2Scale.value * sideAlpha
 
-            // Calculate particle size, shrinking slightly as it rises
-            val sizeMultiplier = 0.7f + (1f - particleTime) * 0.3f
-            val currentSize = particle.size * sizeMultiplier
+            // Nothing of the particle would show once the side fade has used up its alpha
+            if (sideAlpha == 0f) return@forEach
 
             // Get color based on the hue variation
             val baseColor = when (particle.hue) {
@@ -82,7 +100,7 @@
                 // circle paints over it.
                 canvas.drawCircle(
                     color = baseColor.copy(alpha = alpha * 0.3f),
-                    radius = currentSize * 2f,
+                    radius = glowRadius,
                     center = Offset(x, y),
                 )
             }
@@ -93,6 +111,21 @@
                 center = Offset(x, y),
             )
         }
+    }
+
+    /**
+     * Returns the share of its alpha that a particle centred at x keeps. It is 0 when a circle of
+     * radius reach touches or crosses the left or right edge, and grows evenly to 1 over the width
+     * set by sideFade. Without a side fade it is 1 everywhere, even outside the canvas.
+     */
+    private fun sideFadeFactor(x: Float, reach: Float, canvasWidth: Float): Float {
+        if (sideFade == 0f) return 1f
+
+        // Free space between the circle and the nearer edge
+        val room = minOf(x, canvasWidth - x) - reach
+        // Also covers an empty canvas, where the division below would have a zero divisor
+        if (room <= 0f) return 0f
+        return (room / (canvasWidth * sideFade)).coerceIn(0f, 1f)
     }
 }
 
